The three skill-lock handlers in the Xezbeth event handler each repeat the same three-level nested check of the "disguise" and "disguise_skill" flags. The NBT key strings are also scattered as literals across all the handlers. Any change to the lock rule has to be made three times, and a typo in one key would silently break only one path.

The removal handler on display death is also nested deeper than it needs to be.

The lock rule should live in one place and the keys should be spelled once. Behaviour must stay exactly the same: the same events are cancelled and the same tag entries are cleared.

Today `lockSkillsActivation`, `lockSkillsTick` and `lockSkills` have identical bodies. Each reads the entity's persistent data for the boolean "disguise". If that is set, it checks that the skill instance's tag is not null. If the tag is present and its "disguise_skill" boolean is false, it cancels the event. Only the event type differs. Each body is a three-deep pyramid of `if` blocks, and each calls `getTag()` twice.

The rule is really one predicate: is this skill locked for this entity? The handlers copy it instead of sharing it. If someone later wants to exempt another kind of skill, or change how the disguise flag is read, they must remember all three copies. Missing one would lock cooldowns but not activations, or the other way round. That kind of drift is hard to notice in play.

The three events do not share a common type that I can rely on here. Each exposes `getEntity()` and `getSkillInstance()` separately. So the shared piece should take plain values rather than an event.

I will write a private static helper that takes the entity's persistent data as a `CompoundTag` and the `ManasSkillInstance`. It returns whether the skill is locked. I pass the persistent data rather than the entity because `getPersistentData()` is already called on `event.getEntity()` in every handler. That keeps the helper independent of which entity type each event declares. It also means one new import, `net.minecraft.nbt.CompoundTag`, which is the type both `getPersistentData()` and `getTag()` already produce.

Inside the helper I return false early when the disguise flag is unset. Otherwise I read `getTag()` once into a local and return `skillTag != null && !skillTag.m_128471_(DISGUISE_SKILL_KEY)`. Each handler then becomes a single `if` that cancels the event when the helper says so.

I also considered a generic helper that takes the event and calls `setCanceled` itself. That would need a shared event supertype with `getEntity` and `getSkillInstance`. I would only be guessing that one exists, so I keep the cancel call in each handler.

The key strings are the second source of duplication. "disguise" and "disguise_skill" each appear three times. "is_display" appears in both the drops handler and the death handler. I will make private static final constants for all six keys: the two disguise keys, "is_display", "ownerID", and the two prison_of_lies keys. The string values stay character for character the same, because they are stored NBT keys. Saved entities and skill tags depend on them, so only the way they are spelled in source changes. The constants are private, so nothing outside the class sees a difference.

`removeDisplayDataFromXezbeth` gets the same treatment. Its shape is a run of guards followed by nested `if (owner != null)` and `if (xezbeth.isPresent())` blocks. I will turn those two into early returns, matching the style the method already uses for the client-side and is_display checks. I also read the persistent data once into a local instead of twice. And I call `getOrCreateTag()` once and remove both prison_of_lies entries from that same tag. `getOrCreateTag` creates the tag on the first call and hands back the same one afterwards, so one call is equivalent to two. The order of removal, skills then nbt, stays the same. I use `!xezbeth.isPresent()` rather than `isEmpty()` to match the existing call.

On edge cases, the null-tag behaviour is the subtle one, and the javadoc on the activation handler documents it. A skill whose tag is null must not be cancelled. In the helper, `skillTag != null && ...` yields false for a null tag, so the handler does not cancel, as before. A skill with a tag but no "disguise_skill" entry reads false from `m_128471_`. The negation makes the helper return true, so it is still blocked. An entity without "disguise" returns false before the tag is touched at all.

One small ordering difference: `event.getSkillInstance()` is now evaluated as an argument before the entity flag is checked. It is a plain getter on the event, so that has no observable effect.

Two examples make the equivalence concrete. First, an entity has disguise=true and the skill's tag holds disguise_skill=true. The old code enters the first two `if`s, negates true to false at the third, and does not cancel. The new helper returns `true && !true`, which is false, so there is no cancel. Second, an entity has disguise=true and the skill's tag is an empty compound. The old code reads disguise_skill as false and cancels. The new helper sees a non-null tag, computes `!false`, returns true, and the handler cancels. An entity with disguise=false gives no cancel in both versions.

The death handler behaves identically. On the client it returns immediately, as before. A non-display entity returns before the owner lookup. A missing owner or a missing Xezbeth skill now returns early instead of falling out of an `if`, with the same result that nothing is touched. Otherwise both entries are cleared from the owner's Xezbeth tag. `cancelDisplayDrops` only swaps its literal for the constant, and still clears the list and cancels.

The existing comments stay true. The server-side comment still sits above the client check. The comment about looking the owner up in the dead entity's own level still describes the unchanged `m_46003_` call. The "same rule" javadocs on the tick and cooldown handlers are now literally true, because all three call one helper. I will add a short javadoc on the helper stating the null-tag rule, so it is documented where it is implemented.

A test should pin down the helper's three-way truth table. It should cover an entity without disguise, an entity with disguise and a null skill tag, and an entity with disguise and a tag whose disguise_skill is set or unset. Only the last unset case should return true. A second check should fire each of the three events against the same entity and skill and confirm they all agree on cancellation. A check on the death handler should confirm that both prison_of_lies keys are gone and that other entries in the Xezbeth tag survive.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,6 +32,22 @@
 @Mod.EventBusSubscriber(modid = "trmysticism")
 public class XezbethHandler {
 
+    private static final String DISGUISE_KEY = "disguise";
+    private static final String DISGUISE_SKILL_KEY = "disguise_skill";
+    private static final String DISPLAY_KEY = "is_display";
+    private static final String OWNER_KEY = "ownerID";
+    private static final String PRISON_SKILLS_KEY = "prison_of_lies_skills";
+    private static final String PRISON_NBT_KEY = "prison_of_lies_nbt";
+
+    /**
+     * Shared rule for the three skill locks: the entity must carry the disguise flag and the skill
+     * must have a tag without the disguise_skill flag. A skill whose tag is null is never locked.
+     */
+    private static boolean isLockedByDisguise(CompoundTag entityData, ManasSkillInstance instance) {
+        if (!entityData.m_128471_(DISGUISE_KEY)) return false;
+        CompoundTag skillTag = instance.getTag();
+        return skillTag != null && !skillTag.m_128471_(DISGUISE_SKILL_KEY);
+    }
 
     /**
      * A skill whose tag is null is never cancelled here, while a tagged skill without the
@@ -38,12 +55,8 @@
      */
     @SubscribeEvent
     public static void lockSkillsActivation(SkillActivationEvent event) {
-        if (event.getEntity().getPersistentData().m_128471_("disguise")) {
-            if (event.getSkillInstance().getTag() != null) {
-                if (!event.getSkillInstance().getTag().m_128471_("disguise_skill")) {
-                    event.setCanceled(true);
-                }
-            }
+        if (isLockedByDisguise(event.getEntity().getPersistentData(), event.getSkillInstance())) {
+            event.setCanceled(true);
         }
     }
 
@@ -53,12 +66,8 @@
      */
     @SubscribeEvent
     public static void lockSkillsTick(SkillTickEvent event) {
-        if (event.getEntity().getPersistentData().m_128471_("disguise")) {
-            if (event.getSkillInstance().getTag() != null) {
-                if (!event.getSkillInstance().getTag().m_128471_("disguise_skill")) {
-                    event.setCanceled(true);
-                }
-            }
+        if (isLockedByDisguise(event.getEntity().getPersistentData(), event.getSkillInstance())) {
+            event.setCanceled(true);
         }
     }
 
@@ -67,12 +76,8 @@
      */
     @SubscribeEvent
     public static void lockSkills(SkillCooldownUpdateEvent event) {
-        if (event.getEntity().getPersistentData().m_128471_("disguise")) {
-            if (event.getSkillInstance().getTag() != null) {
-                if (!event.getSkillInstance().getTag().m_128471_("disguise_skill")) {
-                    event.setCanceled(true);
-                }
-            }
+        if (isLockedByDisguise(event.getEntity().getPersistentData(), event.getSkillInstance())) {
+            event.setCanceled(true);
         }
     }
     /**
@@ -80,7 +85,7 @@
      */
     @SubscribeEvent
     public static void cancelDisplayDrops(LivingDropsEvent event) {
-        if (event.getEntity().getPersistentData().m_128471_("is_display")) {
+        if (event.getEntity().getPersistentData().m_128471_(DISPLAY_KEY)) {
             event.getDrops().clear();
             event.setCanceled(true);
         }
@@ -91,18 +96,18 @@
         LivingEntity entity = event.getEntity();
         // Runs only on the server side, so the client's copy of the death is ignored.
         if(entity.m_9236_().f_46443_)return;
-        if(!entity.getPersistentData().m_128471_("is_display"))return;
-        UUID playerUUID = entity.getPersistentData().m_128342_("ownerID");
+        CompoundTag entityData = entity.getPersistentData();
+        if(!entityData.m_128471_(DISPLAY_KEY))return;
+        UUID playerUUID = entityData.m_128342_(OWNER_KEY);
         // The owner is looked up in the dead entity's own level, so nothing is cleared if that
         // player is not present there.
         Player owner = entity.f_19853_.m_46003_(playerUUID);
-        if(owner != null){
-            SkillStorage ownerStorage = SkillAPI.getSkillsFrom(owner);
-            Optional<ManasSkillInstance> xezbeth = ownerStorage.getSkill((ManasSkill) UltimateSkills.XEZBETH.get());
-            if(xezbeth.isPresent()){
-                xezbeth.get().getOrCreateTag().m_128473_("prison_of_lies_skills");
-                xezbeth.get().getOrCreateTag().m_128473_("prison_of_lies_nbt");
-            }
-        }
+        if(owner == null)return;
+        SkillStorage ownerStorage = SkillAPI.getSkillsFrom(owner);
+        Optional<ManasSkillInstance> xezbeth = ownerStorage.getSkill((ManasSkill) UltimateSkills.XEZBETH.get());
+        if(!xezbeth.isPresent())return;
+        CompoundTag xezbethTag = xezbeth.get().getOrCreateTag();
+        xezbethTag.m_128473_(PRISON_SKILLS_KEY);
+        xezbethTag.m_128473_(PRISON_NBT_KEY);
     }
 }
